The `reduce` method in the calendar view state spells out the full five-argument constructor call in all four branches. Each branch also repeats the cast of the change. Only one or two arguments differ per branch, and the rule that the centering flag is cleared unless the date is being centered is restated in every branch. That makes the branches hard to compare, and it is easy to pass a field in the wrong position or forget the flag when a new change type is added. Rework the reducer so each branch states only what its change alters, with behaviour exactly as today.

Today `reduce` has four `instanceof` branches and a final `else` that throws. Every branch builds a new snapshot with the full constructor, passing all five arguments in order. Two or three of those arguments are just the current fields copied through. The `false` or `true` for `shouldDateBeCentered` is written out each time. Every branch also casts `change` to its subtype inline. `DateCenteredChange` does it twice in one expression, once to read `currentlyVisibleMonth` and once to read `dateToCenter`. The change each branch makes is buried in the middle of a long argument list.

That duplication is the weakness. The constructor takes two `String`s and two other references next to each other. Swapping `currentVisibleMonth` and `lastActivityDateString` would still compile, and nothing in the branch layout makes such a slip stand out. The centering rule is also implicit. Only `DateCenteredChange` sets the flag, and everything else clears it. A reader learns that only by checking the third argument of four separate calls. Adding a fifth change type would mean copying one of these calls and hoping the right slot gets edited.

My plan is to start `reduce` from locals that hold the current values of every field, with the flag already set to `false`. Each branch then overwrites only the locals its change carries, and one constructor call at the end builds the result. The `DateCenteredChange` branch casts once into a local and sets month, date and flag from it. The other three branches each assign a single local. The `else` branch still throws the same `RuntimeException` with the same message before any snapshot is built. To keep the branches short, I will import the four nested change types so they can be named without the `CalendarViewStateChange.` prefix. They live in the same package, since the file already refers to `CalendarViewStateChange` without an import, and the file already names these nested types, so the imports resolve.

I considered private helpers that return a copy with one field replaced. That would split the centering rule across several methods and add a small copy API to an immutable type that other code might start calling. I also considered a switch on some type tag, but the change types expose no such tag here. The local-variable approach keeps all the logic inside `reduce` and reads top to bottom. It gives exactly one place where the flag defaults to cleared.

Behaviour has to stay identical, so I checked each branch. `DataChanged` keeps month, date and last-activity text, clears the flag and takes the change's `data`. `DateCenteredChange` takes the change's month and date, sets the flag and keeps the other two. `VisibleMonthChange` keeps the date, clears the flag and replaces the month. `LastActivityDateChange` clears the flag and replaces only the text. These are the same argument values as today, just gathered differently. A null `dateToBeCentered` or null `lastActivityDateString` passes through the locals unchanged. The list reference is copied rather than the list itself, as before. So the aliasing that `dehydrate` relies on, where it clears a list possibly shared with the previous snapshot, is untouched.

Take a state with month "March 2024", some centered date D, the flag true, text "" and items L. Reducing a `VisibleMonthChange` whose `currentVisibleMonth` is "April 2024" currently gives month "April 2024", date D, flag false, text "" and items L. The new code starts from "March 2024", D, false, "" and L, replaces the month, and returns the same values. A `DateCenteredChange` carrying month "May 2024" and date E gives "May 2024", E, true, "" and L in both versions.

The Javadoc's example about a `VisibleMonthChange` after a `DateCenteredChange` stays true. I will add one sentence saying that each branch overrides only the fields its change carries and that the flag starts cleared. The class header's description of copying untouched fields and of the flag rule also stays accurate.

A test should pin down each of the four branches against a fully populated starting state and assert all five fields of the result. That includes the list being the same instance for non-data changes and the flag being false after every change except `DateCenteredChange`. It should also check that an unknown change subtype still throws `RuntimeException` with the existing message. The usage in the fragment, which reduces two `DateCenteredChange`s in a row, should keep producing a centered state whose month and date come from the latest change.

@@ -13,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.melvato.movecoachlib.ui.calendar.CalendarViewStateChange.DataChanged;
+import com.melvato.movecoachlib.ui.calendar.CalendarViewStateChange.DateCenteredChange;
+import com.melvato.movecoachlib.ui.calendar.CalendarViewStateChange.LastActivityDateChange;
+import com.melvato.movecoachlib.ui.calendar.CalendarViewStateChange.VisibleMonthChange;
 import com.melvato.movecoachlib.util.DateUtil;
 
 import java.util.ArrayList;
@@ -60,20 +64,31 @@
 
 	/**
 	 * Example: a VisibleMonthChange after a DateCenteredChange keeps the centered date but sets
-	 * the flag back to false. Any unhandled subtype throws.
+	 * the flag back to false. Any unhandled subtype throws. Each branch overrides only the fields
+	 * its change carries; every other field is copied and the centering flag starts cleared.
 	 */
 	public CalendarViewState reduce(CalendarViewStateChange change) {
-		if (change instanceof CalendarViewStateChange.DataChanged) {
-			return new CalendarViewState(currentVisibleMonth, dateToBeCentered, false, lastActivityDateString, ((CalendarViewStateChange.DataChanged) change).data);
-		} else if (change instanceof CalendarViewStateChange.DateCenteredChange) {
-			return new CalendarViewState(((CalendarViewStateChange.DateCenteredChange) change).currentlyVisibleMonth, ((CalendarViewStateChange.DateCenteredChange) change).dateToCenter, true, lastActivityDateString, calendarItems);
-		} else if (change instanceof CalendarViewStateChange.VisibleMonthChange) {
-			return new CalendarViewState(((CalendarViewStateChange.VisibleMonthChange) change).currentVisibleMonth, dateToBeCentered, false, lastActivityDateString, calendarItems);
-		} else if (change instanceof CalendarViewStateChange.LastActivityDateChange) {
-			return new CalendarViewState(currentVisibleMonth, dateToBeCentered, false, ((CalendarViewStateChange.LastActivityDateChange) change).lastActivityDateString, calendarItems);
+		String month = currentVisibleMonth;
+		DateTime date = dateToBeCentered;
+		boolean center = false;
+		String lastActivity = lastActivityDateString;
+		List<CalendarItem> items = calendarItems;
+
+		if (change instanceof DataChanged) {
+			items = ((DataChanged) change).data;
+		} else if (change instanceof DateCenteredChange) {
+			DateCenteredChange centered = (DateCenteredChange) change;
+			month = centered.currentlyVisibleMonth;
+			date = centered.dateToCenter;
+			center = true;
+		} else if (change instanceof VisibleMonthChange) {
+			month = ((VisibleMonthChange) change).currentVisibleMonth;
+		} else if (change instanceof LastActivityDateChange) {
+			lastActivity = ((LastActivityDateChange) change).lastActivityDateString;
 		} else {
 			throw new RuntimeException("Fatal: View state change not supported in CalendarViewState.");
 		}
+		return new CalendarViewState(month, date, center, lastActivity, items);
 	}
 
 	public static void printOnError(Throwable throwable) {
